getDecodeSendByte builds the request by repeating the same three-line sequence seventeen times, and each copy states the field width twice: once for the buffer and once for addParameterWithName. If a future change touches one of the two widths and not the other, nothing would catch it. The copies also make the field order and widths hard to check against the layout. The amount formatting in the constructor repeats the same way. I want the layout to read as one ordered list of name, value and width, with each width stated only once. The bytes produced must stay exactly the same.

Today getDecodeSendByte registers seventeen fields. Each one follows the same steps. It creates a JNSNumber over a fresh byte array, fills it with setJNSNumberWith in FM_FIXED_STRING format, and passes it to addParameterWithName with the same format and a width. Only the name, the value and the width change from field to field. Everything else is boilerplate.

The width is written twice per field. For the variable fields it appears as `new byte[account.length()]` and again as `this.account.length()`. For the fixed fields it appears as `new byte[STRING_ITEMS_SIZE]` and again as the last argument. Today each pair matches. But nothing ties the two together except that the lines were copied from each other. One copy already drifts slightly: the loanbankcd block passes `loanbankcd` to setJNSNumberWith without `this.`, while its neighbours use `this.`. That is harmless, but it shows these blocks are edited by copy and paste.

Reading the layout is harder than it should be. To confirm that shortcode takes 20 bytes, that the eight figures take 12 each, and that loantype comes last, I have to scan about seventy lines. The actual structure is just seventeen triples. The javadoc on the method lists the order in prose precisely because the code does not show it at a glance.

I want one private method, addFixedStringField(name, value, width). It holds the three steps exactly as they stand: a new JNSNumber over `new byte[width]`, setJNSNumberWith(value, FM_FIXED_STRING), and addParameterWithName(name, field, FM_FIXED_STRING, width). The width is then written once, and both the buffer and the registration read it from the same variable.

A second method, addVariableStringField(name, value), covers the seven leading fields and loantype. It calls addFixedStringField with value.length(). That keeps the "width is the char count" rule in one place instead of eight.

I considered driving everything from a table of names and widths, for example parallel arrays looped over in order. The values, though, are separate public fields. A table would need either reflection or a second array of values that has to stay aligned with the names. That brings back the same drift problem in a new form. One call per field, written out in order, keeps each name next to its value and width. It also reads like the layout itself.

Behaviour has to stay identical, because DSO910013_SEND embeds these bytes and the server depends on the layout. The order of addParameterWithName calls stays exactly account, subno, passwd, loanbankcd, bankcd, selldate, stldate, shortcode, sellqtty, sellamt, trdcommision, adjustamt, loanpsnlamt, loanamt, feerate, tax, loantype. The widths stay the same: string length for the variable fields, STRING_SHORT_CODE_SIZE for shortcode, and STRING_ITEMS_SIZE for the eight figures.

Every call still creates a new JNSNumber. The build() call and its try/catch, which prints the trace and returns null, are left alone.

Take an example: a 10-character account "0001234567". Today it produces a 10-byte buffer registered with width 10. Under the new lines, addVariableStringField passes value.length(), which is 10, to addFixedStringField. That creates the same 10-byte buffer and registers it with width 10. A sellamt of "1235" still goes into a 12-byte field registered with width 12. The total length stays the sum of the eight variable lengths plus 20 plus eight times 12, which is that sum plus 116.

Null handling also keeps its current shape. Today a null account throws NullPointerException at `account.length()` before any JNSNumber for that field exists. In the new code the NPE comes from value.length() inside addVariableStringField, again before the field is created. Fields registered before it are still registered, exactly as now.

For the fixed-width fields, a null value reaches setJNSNumberWith just as it does today. Whatever that does, it does unchanged.

In the constructor, String.format("%.0f", ...) is repeated for sellamt, trdcommision, adjustamt, loanpsnlamt and tax. The long comment explaining half-up rounding and IllegalFormatConversionException sits above only the first of them. I want a private static toWholeText(Object amount) that returns String.format("%.0f", amount), with that comment moved onto it.

Passing the figure as Object boxes a double or float the same way the varargs call already does. A BigDecimal passes through as is. So 1234.5 still becomes "1235", 1234.4 still becomes "1234", and a wrong type still throws IllegalFormatConversionException. The Locale is the default in both forms. sellqtty keeps its `+ ""` conversion, and loanamt and feerate keep being stored as given.

The comments need care. The "Variable-width field" comment becomes plural and stays above the group of seven. The comment that widths stop depending on inputs from shortcode through tax stays where it is, and so does the 12-byte comment above the figures. The loantype comment stays. The method javadoc still says each call creates new JNSNumbers and passes them to addParameterWithName. I reword it to say this happens through addFixedStringField, so it stays accurate.

Nothing public changes. The constructor signature, the public fields, getDecodeSendByte, and the two width constants keep their names. EnterSecuredLoanViewActivity builds the object the same way. DSO910013_SEND's setDSO910013_INPUT still calls getDecodeSendByte and reads the returned array's length.

A test should pin the output bytes for one fixed input. Use strings of distinct lengths for the variable fields, figures like 1234.5 and 1234.4, and a shortcode shorter than 20 characters. The array from getDecodeSendByte must match byte for byte what the current code yields, and its length must equal the sum of the variable lengths plus 116. A second case should check that a null account still fails with NullPointerException. A third should check that the figures format to "1235" and "1234" respectively.

@@ -58,102 +58,54 @@
         this.shortcode = DSO910011_List.shortcode;
         // Concatenating with "" turns the quantity into its text form, so 150 becomes "150".
         this.sellqtty = DSO910011_List.sellqtty + "";
-        // %.0f needs a floating-point or BigDecimal value and rounds half-up to no decimals, so
-        // 1234.5 becomes "1235" and 1234.4 becomes "1234". Any other type throws
-        // IllegalFormatConversionException.
-        this.sellamt = String.format("%.0f", DSO910011_List.sellamt);
-        this.trdcommision = String.format("%.0f", DSO910011_List.trdcommision);
-        this.adjustamt = String.format("%.0f", DSO910011_List.adjustamt);
-        this.loanpsnlamt = String.format("%.0f", DSO910011_List.loanpsnlamt);
+        // Each money figure becomes whole-number text through toWholeText.
+        this.sellamt = toWholeText(DSO910011_List.sellamt);
+        this.trdcommision = toWholeText(DSO910011_List.trdcommision);
+        this.adjustamt = toWholeText(DSO910011_List.adjustamt);
+        this.loanpsnlamt = toWholeText(DSO910011_List.loanpsnlamt);
         // loanamt and feerate arrive as text and are sent as given, unlike the formatted figures
         // around them.
         this.loanamt = mLoanamt;
         this.feerate = mFeerate;
-        this.tax = String.format("%.0f", DSO910011_List.tax);
+        this.tax = toWholeText(DSO910011_List.tax);
         this.loantype = mLoantype;
     }
 
     /**
-     * Each call creates new JNSNumbers and passes them to addParameterWithName before build(), in
+     * Each call registers every field through addFixedStringField, which creates a new JNSNumber
+     * and passes it to addParameterWithName, before build(), in
      * this order: account, subno, passwd, loanbankcd, bankcd, selldate, stldate, shortcode, the
      * eight 12-byte figures, then loantype. Unlike DSO910012_SEND, no size or suffix words
      * surround the strings.
      */
     public byte[] getDecodeSendByte() {
-        // Variable-width field: the buffer length is the string's char count, so a 10-character
+        // Variable-width fields: the buffer length is the string's char count, so a 10-character
         // account gives a 10-byte field.
-        JNSNumber _account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, this.account.length());
-
-        JNSNumber _subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, this.subno.length());
-
-        JNSNumber _passwd = new JNSNumber(new byte[passwd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _passwd.setJNSNumberWith(this.passwd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("passwd", _passwd, JNSNumber.FORMAT.FM_FIXED_STRING, this.passwd.length());
-
-        JNSNumber _loanbankcd = new JNSNumber(new byte[loanbankcd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _loanbankcd.setJNSNumberWith(loanbankcd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("loanbankcd", _loanbankcd, JNSNumber.FORMAT.FM_FIXED_STRING, this.loanbankcd.length());
-
-        JNSNumber _bankcd = new JNSNumber(new byte[bankcd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _bankcd.setJNSNumberWith(this.bankcd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("bankcd", _bankcd, JNSNumber.FORMAT.FM_FIXED_STRING, this.bankcd.length());
-
-        JNSNumber _selldate = new JNSNumber(new byte[selldate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _selldate.setJNSNumberWith(this.selldate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("selldate", _selldate, JNSNumber.FORMAT.FM_FIXED_STRING, this.selldate.length());
-
-        JNSNumber _stldate = new JNSNumber(new byte[stldate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _stldate.setJNSNumberWith(this.stldate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("stldate", _stldate, JNSNumber.FORMAT.FM_FIXED_STRING, this.stldate.length());
+        addVariableStringField("account", this.account);
+        addVariableStringField("subno", this.subno);
+        addVariableStringField("passwd", this.passwd);
+        addVariableStringField("loanbankcd", this.loanbankcd);
+        addVariableStringField("bankcd", this.bankcd);
+        addVariableStringField("selldate", this.selldate);
+        addVariableStringField("stldate", this.stldate);
 
         // From here through tax, widths no longer depend on the inputs; shortcode always takes 20
         // bytes.
-        JNSNumber _shortcode = new JNSNumber(new byte[STRING_SHORT_CODE_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _shortcode.setJNSNumberWith(this.shortcode, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("shortcode", _shortcode, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_SHORT_CODE_SIZE);
+        addFixedStringField("shortcode", this.shortcode, STRING_SHORT_CODE_SIZE);
 
         // sellqtty through tax each take 12 bytes, whatever their text length, so "1235" still
         // occupies a 12-byte field.
-        JNSNumber _sellqtty = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _sellqtty.setJNSNumberWith(this.sellqtty, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sellqtty", _sellqtty, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _sellamt = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _sellamt.setJNSNumberWith(this.sellamt, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sellamt", _sellamt, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _trdcommision = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _trdcommision.setJNSNumberWith(this.trdcommision, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("trdcommision", _trdcommision, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _adjustamt = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _adjustamt.setJNSNumberWith(this.adjustamt, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("adjustamt", _adjustamt, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _loanpsnlamt = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _loanpsnlamt.setJNSNumberWith(this.loanpsnlamt, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("loanpsnlamt", _loanpsnlamt, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _loanamt = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _loanamt.setJNSNumberWith(this.loanamt, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("loanamt", _loanamt, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _feerate = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _feerate.setJNSNumberWith(this.feerate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("feerate", _feerate, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
-
-        JNSNumber _tax = new JNSNumber(new byte[STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _tax.setJNSNumberWith(this.tax, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("tax", _tax, JNSNumber.FORMAT.FM_FIXED_STRING, STRING_ITEMS_SIZE);
+        addFixedStringField("sellqtty", this.sellqtty, STRING_ITEMS_SIZE);
+        addFixedStringField("sellamt", this.sellamt, STRING_ITEMS_SIZE);
+        addFixedStringField("trdcommision", this.trdcommision, STRING_ITEMS_SIZE);
+        addFixedStringField("adjustamt", this.adjustamt, STRING_ITEMS_SIZE);
+        addFixedStringField("loanpsnlamt", this.loanpsnlamt, STRING_ITEMS_SIZE);
+        addFixedStringField("loanamt", this.loanamt, STRING_ITEMS_SIZE);
+        addFixedStringField("feerate", this.feerate, STRING_ITEMS_SIZE);
+        addFixedStringField("tax", this.tax, STRING_ITEMS_SIZE);
 
         // loantype goes back to a width taken from its own length.
-        JNSNumber _loantype = new JNSNumber(new byte[loantype.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _loantype.setJNSNumberWith(this.loantype, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("loantype", _loantype, JNSNumber.FORMAT.FM_FIXED_STRING, this.loantype.length());
+        addVariableStringField("loantype", this.loantype);
 
         // If build() throws UnsupportedEncodingException, the trace is printed and null is
         // returned; setDSO910013_INPUT in DSO910013_SEND would then throw at data.length.
@@ -167,4 +119,31 @@
 
     }
 
+    /**
+     * Registers one fixed-string field. The buffer and the registered width both come from width,
+     * so the two can never disagree. A new JNSNumber is created on every call.
+     */
+    private void addFixedStringField(String name, String value, int width) {
+        JNSNumber field = new JNSNumber(new byte[width], JNSNumber.FORMAT.FM_FIXED_STRING);
+        field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(name, field, JNSNumber.FORMAT.FM_FIXED_STRING, width);
+    }
+
+    /**
+     * Registers a field whose width is the value's char count. A null value throws
+     * NullPointerException at length(), before any JNSNumber is created for it.
+     */
+    private void addVariableStringField(String name, String value) {
+        addFixedStringField(name, value, value.length());
+    }
+
+    /**
+     * %.0f needs a floating-point or BigDecimal value and rounds half-up to no decimals, so
+     * 1234.5 becomes "1235" and 1234.4 becomes "1234". Any other type throws
+     * IllegalFormatConversionException.
+     */
+    private static String toWholeText(Object amount) {
+        return String.format("%.0f", amount);
+    }
+
 }
